The product lookup behind the order-confirmation list is written out again and again. Every place that needs a store's products repeats the same chain: take the group's text and fetch the list from the map. The child row also sets its title and price twice, keeps the current list in a field that is overwritten on every bind, and carries two price variables that are never used.

The binding code should be simpler, with one lookup path and each value set once. What the rows show, the summary totals, and the product opened on tap must all stay exactly as they are.

Today the expression chiles.get(grouds.get(groupPosition).getTxt()) appears in getChildrenCount and getChild. It also appears many times inside getChildView: for childnumber, twice per loop iteration in the summary, for bean, for the first title and price, for tv_multinum, for the father assignment, and again inside the click listener. On top of that, getChildView sets tv_title and tv_price once, then a few lines later replaces both. The second pair reads the same values again, through the list fetched a second time into father. The result is that only the second pair of values is ever visible: the name and the "￥{0}" price. The local bean is assigned and never read, and allprice and allpricetotal are computed but go nowhere.

The root cause is that the "products of this group" idea has no name. Each caller rebuilds the lookup inline, and the file has drifted into three ways of reaching the same list: the inline chain, the father field and the bean local. I want one small private method that takes a group position and returns the list. The adapter methods will use it. Inside getChildView the list is fetched once into a local, and the row's product is taken once into bean.

I considered keeping father and just reusing it everywhere, since the code already suggests that. But it is an instance field written on every bind and read only within the same call. Its own comment admits it only ever holds the list of the group currently being bound. A local says the same thing without leaving stale state on the adapter. The field is private, so nothing outside depends on it. The helper takes its place at the bottom of the class, and the comment that described the field goes with it.

Within the row, every per-product value now comes from bean: the count for tv_multinum, the spec text for tv_size, the name, the price and the image source. I drop the first tv_title and tv_price calls rather than the second pair, because the second pair is what the user sees. The price keeps the fullwidth "￥{0}" pattern and the title keeps getName, so the final text on each view is unchanged. The comment about these calls replacing earlier ones becomes false, so I reduce it to the note about the fullwidth sign. The Log.i call and the freight text on tv_shipment stay as they are.

The click listener is the one place where timing matters. It currently resolves the product when the tap happens, not when the row is bound. I keep that by having it call the helper with the captured groupPosition and childPosition, rather than capturing bean. That way a list mutated in place between bind and tap behaves exactly as before.

Error behaviour is unchanged. A group whose text has no map entry still gives a null list, and the first size() call throws NullPointerException. That happens in getChildrenCount and in getChildView, so the comment there stays true. Non-numeric count, price or freight strings still throw NumberFormatException from the same parseInt and parseDouble calls. The summary loop still runs over children 0..childPosition and only for the last child. With a null spec text, Html.fromHtml still receives null, just as before.

Take a group with two products: counts "2" and "1", prices "10.5" and "4", freight "6". Under the present code the last child shows a sum of 3 and "¥31.00", computed as 2×10.5 + 1×4 + 6. Under the new code the loop reads the same strings through the local list and gives the same 3 and "¥31.00". For child 0, tv_price briefly holds "¥10.5" today before it is replaced with "￥10.5". Now it is set directly to "￥10.5", and tv_multinum shows "×2 " in both cases. Tapping either row still starts GoodsDetailActivity with that product's id and App.city.

A test should bind each child of such a group and check the final text of tv_title, tv_price, tv_multinum, tv_size and tv_total_price. It should check that rl_total is visible only on the last child. It should also check that getChildrenCount and getChild still return the mapped list's size and elements. A case where two groups share the same text would confirm that they still share one product list, as the field comment on chiles states.

@@ -64,7 +64,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Throws NullPointerException when the group's text has no entry in the map.
-		return chiles.get(grouds.get(groupPosition).getTxt()).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -74,7 +74,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return  chiles.get(grouds.get(groupPosition).getTxt()).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -125,8 +125,8 @@
 		TextView tv_total_price = ViewHolder.get(convertView, R.id.tv_total_price);
 		TextView tv_shipment = ViewHolder.get(convertView, R.id.tv_shipment);	//运费
 		
-		int childnumber=chiles.get(grouds.get(groupPosition).getTxt()).size();
-		double allprice = 0;
+		List<OrderAffirmProductListBean> products = getChildList(groupPosition);
+		int childnumber=products.size();
 		// Only the group's final child shows the summary. It sums count × price over children
 		// 0..childPosition, which is the whole group. For example, counts 2 and 1 at prices 10.5
 		// and 4 with freight 6 give a sum of 3 and a total of 2×10.5 + 1×4 + 6 = 31.00.
@@ -137,8 +137,8 @@
 			for(int i=0;i<=childPosition;i++){
 				// Count, price and freight are strings parsed on every bind, and a non-numeric
 				// value throws NumberFormatException.
-				int num = Integer.parseInt(chiles.get(grouds.get(groupPosition).getTxt()).get(i).getCount());
-				String unitprice = chiles.get(grouds.get(groupPosition).getTxt()).get(i).getPrice();
+				int num = Integer.parseInt(products.get(i).getCount());
+				String unitprice = products.get(i).getPrice();
 				
 				double pricesum = num * Double.parseDouble(unitprice);
 				pricetotal += pricesum;
@@ -149,31 +149,23 @@
 			DecimalFormat df = new DecimalFormat("0.00");//格式化小数
 			String result = df.format(pricetotal+Double.parseDouble(grouds.get(groupPosition).getFreight()));
 			tv_total_price.setText("¥"+ result); //总金额
-			double allpricetotal = allprice + pricetotal;
 		}else{
 			// Recycled child views may have shown the summary, so it is hidden explicitly for
 			// every row but the last.
 			rl_total.setVisibility(View.GONE);
 		}
-		final OrderAffirmProductListBean bean = chiles.get(grouds.get(groupPosition).getTxt()).get(childPosition);
-		tv_title.setText(chiles.get(grouds.get(groupPosition).getTxt()).get(childPosition).getName());
-		tv_price.setText("¥" + chiles.get(grouds.get(groupPosition).getTxt()).get(childPosition).getPrice());
+		final OrderAffirmProductListBean bean = products.get(childPosition);
 		Log.i(TAG, "单个的运费是："+grouds.get(groupPosition).getFreight());
 		// The freight string is shown as-is on every child row, without number formatting.
 		tv_shipment.setText(grouds.get(groupPosition).getFreight());
-		tv_multinum.setText(MessageFormat.format("×{0} ", 
-				chiles.get(grouds.get(groupPosition).getTxt()).get(childPosition).getCount()));
-		
-		// father is a field overwritten on every bind, so it only holds the list of the group
-		// currently being bound.
-		father = chiles.get(grouds.get(groupPosition).getTxt());
+		tv_multinum.setText(MessageFormat.format("×{0} ", bean.getCount()));
+		
 		// The spec text is parsed as HTML, so markup in it is rendered instead of shown literally.
-		tv_size.setText(Html.fromHtml(father.get(childPosition).getSpeText()));
-		tv_title.setText(father.get(childPosition).getName());
-		// These calls replace the title and price set above. The visible price uses the fullwidth
-		// ￥ sign from this pattern.
-		tv_price.setText(MessageFormat.format("￥{0}", father.get(childPosition).getPrice()));
-		ImageLoader.getInstance().displayImage(father.get(childPosition).getSrc(), iv_uri, App.app.getOptions());
+		tv_size.setText(Html.fromHtml(bean.getSpeText()));
+		tv_title.setText(bean.getName());
+		// The visible price uses the fullwidth ￥ sign from this pattern.
+		tv_price.setText(MessageFormat.format("￥{0}", bean.getPrice()));
+		ImageLoader.getInstance().displayImage(bean.getSrc(), iv_uri, App.app.getOptions());
 
 
         // A new listener is set on every bind and captures that bind's positions, so a recycled
@@ -184,14 +176,20 @@
                 Intent intent = new Intent(contenx, GoodsDetailActivity.class);
                 Bundle bundle = new Bundle();
                 intent.putExtra("activityId", bundle);
-                intent.putExtra("id", chiles.get(grouds.get(groupPosition).getTxt()).get(childPosition).getProductID());
+                intent.putExtra("id", getChildList(groupPosition).get(childPosition).getProductID());
                 intent.putExtra("city", App.city);
                 contenx.startActivity(intent);
             }
         });
 		return convertView;
 	}
-	private List<OrderAffirmProductListBean> father;
+
+	/**
+	 * Returns the product list of the given group, looked up by the group's text in chiles.
+	 */
+	private List<OrderAffirmProductListBean> getChildList(int groupPosition) {
+		return chiles.get(grouds.get(groupPosition).getTxt());
+	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
